The MP player always starts playing as soon as preparation finishes, so a caller cannot prepare a clip and start it later. The other fallback player already offers a "don't start automatically" switch. Calls that arrive while the player is still preparing are also mishandled. A pause in that window is sent straight to MediaPlayer, where it is illegal, and it is then overridden when preparation completes. A resume in that window calls start on a player that is not prepared. The player needs an auto-start option that defaults to on. It also needs to remember a pause or resume made during preparation and honour it once the player is ready.

Today startPlayback creates or resets the MediaPlayer, attaches the listeners, sets the data source and calls prepareAsync. When preparation finishes, onPrepared calls mp.start() with no conditions. Nothing records whether the player has been prepared. pause and resume therefore act on the MediaPlayer whenever an instance exists: mediaPlayer.pause() or mediaPlayer.start() is called inside a try that only logs failures.

That design causes two problems. First, a caller cannot prepare ahead of time and start later, because playback always begins the moment preparation completes. The VOD fallback in notifyError calls vodPlayer.setAutoStart(false), which suggests the owner is used to having that control on its other player. Second, pause and resume issued between startPlayback and onPrepared hit the MediaPlayer while it is still preparing. Neither pause nor start is legal there. At best the call throws and is logged. A pause in that window is also lost, because onPrepared starts playback regardless.

Both problems come from the same missing state: whether the current startPlayback has reached the prepared stage, and whether playback should begin once it does. I want a public autoStart option, true by default, plus a public prepared flag. I also want a private startWhenPrepared decision. startPlayback seeds that decision from autoStart, and pause or resume may revise it while preparation is still running. onPrepared marks the player prepared and then either starts it or holds it.

One alternative is to keep onPrepared unchanged and let a caller who wants a delayed start call pause right after startPlayback. That is exactly the illegal-state path I am trying to remove, and it races with preparation. Another is to defer prepareAsync until resume, but then the point of preparing early is lost. Keeping the decision in a flag that onPrepared reads is the smallest change that serves both needs.

Concretely, startPlayback sets prepared to false and startWhenPrepared to autoStart right after clearing the video size. That is before the reuse branch calls stopAndReset, which clears prepared again. onPrepared sets prepared to true and calls mp.start() only when startWhenPrepared is true. Otherwise it logs that it is waiting for resume. A new setAutoStart logs and stores the flag. It is documented to take effect at the next startPlayback, because the decision for a preparation already in flight has been seeded. The pause and resume calls made during that preparation are what change it.

pause and resume keep their current handling of the playing flag and of a null mediaPlayer. After the null check, each now tests prepared. When the player is not prepared, pause sets startWhenPrepared to false and resume sets it to true. Both log and return without touching the MediaPlayer. When prepared is true, both behave exactly as before, including posting onPaused or onResumed.

prepared has to be cleared whenever the MediaPlayer leaves the prepared family of states. stopAndReset is the common path: startPlayback's reuse branch, stop, and the onInfo 805 branch all go through it. So stopAndReset sets prepared to false before its stop and reset calls. onError also clears it, because a MediaPlayer that reported an error is in the Error state and cannot be started or paused until it is reset.

Looping is unaffected. onCompletion calls mediaPlayer.start() on a completed player while remainingLoops is positive, and prepared stays true through that. When the budget is used up, onCompletion calls stop, which goes through stopAndReset and clears prepared. pendingStart also keeps its meaning. With auto start off, the first rendering-start info arrives only after resume has started the player, so notifyStart fires then and not at prepare time.

Take the default case, autoStart true, with no pause or resume during preparation. startPlayback seeds startWhenPrepared as true, and onPrepared starts the player, just as it does now. Callers that never touch the new option see the same sequence of MediaPlayer calls and events.

Now take autoStart false, where the caller calls resume some time after preparation. Today playback would begin in onPrepared anyway. With the change, onPrepared sets prepared to true and holds. playing stays false, so the owner's playing check still reports not playing. The later resume finds prepared true, sets playing, and calls mediaPlayer.start(). The rendering-start info then clears pendingStart and posts notifyStart.

Next take the default autoStart with pause called while preparing. Today mediaPlayer.pause() runs against a preparing player, and onPrepared then starts playback, so the pause is lost. With the change, pause clears playing, sets startWhenPrepared to false and returns. onPrepared holds, and a later resume starts the player. This is the one difference a caller who never sets the option could notice: a pause during preparation is now honoured. The task asks for that explicitly.

There are a few edge cases. A resume after stop finds prepared false, so it only records startWhenPrepared and no longer calls start on an idle player, a call that today sends the player to onError instead of throwing. That record is harmless, because the next startPlayback reseeds the decision from autoStart. A pause or resume with no MediaPlayer at all still returns early, as before. Calls from different threads are no safer than they are today. The class already mixes MediaPlayer callback threads with main-thread notifications without synchronisation, and I am not changing that model.

Two comments have to be corrected. The class header says onPrepared starts playback, which is no longer unconditional. The remark after prepareAsync says playback starts later in onPrepared, and it can now start in resume instead. I will also add a small isPrepared accessor next to isIdle so the owner can tell a held, prepared player apart from one still preparing. Existing uses, such as the owner's isIdle checks and its use of the playing flag, continue to compile and behave as before.

A test should pin down the following. With autoStart false, onPrepared does not call start and a later resume does. With the default, pause before onPrepared suppresses the start, and resume before onPrepared calls neither start nor pause on the MediaPlayer. prepared is false after stop, after the reuse reset inside startPlayback, and after onError. A looping run with autoStart false still counts down remainingLoops normally once resume has started it.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer that plays one URL with a loop budget and relays its callbacks to
  * the listener of a mixed effect player. startPlayback creates a player or resets the existing
  * one, attaches the info, prepared, error, completion and size listeners, then prepares
- * asynchronously. onPrepared starts playback, and the first rendering-start info marks the player
+ * asynchronously. onPrepared starts playback unless auto start is off or a pause arrived while the
+ * player was preparing, in which case resume starts it; the first rendering-start info marks the player
  * as playing. Each completion replays the same player while remainingLoops is positive and stops
  * it once the budget is used up. Notifications run on a main-looper Handler, and notifyError tears
  * this player down and hands playback over to a VOD or LoopPlayer fallback on the owner.
@@ -47,6 +48,21 @@
 	 * fires once per start and not once per loop.
 	 */
 	public boolean pendingStart = true ;
+	/**
+	 * When false, startPlayback only prepares the player and playback waits for resume. Read by
+	 * startPlayback, so a change takes effect at the next start.
+	 */
+	public boolean autoStart = true ;
+	/**
+	 * True once onPrepared has run for the current startPlayback. Cleared whenever the player is
+	 * reset or reports an error, so pause and resume know whether MediaPlayer accepts them yet.
+	 */
+	public boolean prepared ;
+	/**
+	 * Whether onPrepared should start playback. Seeded from autoStart by startPlayback and then
+	 * updated by pause and resume calls that arrive while the player is still preparing.
+	 */
+	private boolean startWhenPrepared = true ;
 
 	public AdvMPPlayer() {
 		Log.i("TCEffect.AdvMPPlayer", "AdvMP create new " + this);
@@ -67,6 +83,23 @@
 	 */
 	public boolean isIdle() {
 		return this.mediaPlayer == null;
+	}
+
+	/**
+	 * Whether the current startPlayback has finished preparing; a prepared player that is not
+	 * playing is waiting for resume.
+	 */
+	public boolean isPrepared() {
+		return this.prepared;
+	}
+
+	/**
+	 * With auto start off, startPlayback prepares the player but does not start it; call resume to
+	 * begin playback. Applies from the next startPlayback.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		Log.i("TCEffect.AdvMPPlayer", this + " setAutoStart autoStart:" + autoStart);
+		this.autoStart = autoStart;
 	}
 
 	/**
@@ -97,6 +130,10 @@
 		pendingStart = true ;
 		videoWidth = 0 ;
 		videoHeight = 0 ;
+		// A new preparation begins: pause and resume are held until onPrepared, which starts
+		// playback only if startWhenPrepared is still true by then.
+		prepared = false ;
+		startWhenPrepared = autoStart ;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			Log.i("TCEffect.AdvMPPlayer", this + " AdvMP start:" + url + ",create new:" + mediaPlayer);
@@ -161,7 +198,8 @@
 
 			Log.d("TCEffect.AdvMPPlayer", this + " start url:" + url + ", for " + mediaPlayer);
 			mediaPlayer.setDataSource(url);
-			// prepareAsync returns at once; playback starts later in onPrepared.
+			// prepareAsync returns at once; playback starts later in onPrepared, or in resume when
+			// auto start is off or a pause arrived while preparing.
 			mediaPlayer.prepareAsync();
 			Log.d("TCEffect.AdvMPPlayer", this + " start finish url:" + url + ", for " + mediaPlayer);
 		}catch (Exception e){
@@ -193,7 +231,13 @@
 	}
 
 	private void onPrepared(MediaPlayer mp) {
-		Log.d("TCEffect.AdvMPPlayer", this + " [onPrepared] for mp:" + mp);
+		Log.d("TCEffect.AdvMPPlayer", this + " [onPrepared] startWhenPrepared:" + startWhenPrepared + " for mp:" + mp);
+		prepared = true ;
+		if (!startWhenPrepared) {
+			// Auto start is off or pause was called while preparing; resume starts playback.
+			Log.i("TCEffect.AdvMPPlayer", this + " [onPrepared] hold, wait for resume for mp:" + mp);
+			return;
+		}
 		if (mp != null){
 			try{
 				mp.start();
@@ -209,6 +253,8 @@
 	 */
 	private boolean onError(MediaPlayer mp, int what, int extra) {
 		playing = false ;
+		// A player in the error state accepts neither start nor pause until it is reset.
+		prepared = false ;
 		Log.d("TCEffect.AdvMPPlayer", this + " [onError] what:" + what + ",extra:" + extra + " for " + mp);
 		reportError("what:" + what + ",extra:" + extra);
 		return true;
@@ -240,6 +286,14 @@
 			return;
 		}
 
+		if (!prepared) {
+			// pause is not legal while the player is preparing; remember it so onPrepared holds
+			// playback instead of starting it.
+			startWhenPrepared = false ;
+			Log.i("TCEffect.AdvMPPlayer", this + " pause before prepared, hold start for:" + mediaPlayer);
+			return;
+		}
+
 		Log.i("TCEffect.AdvMPPlayer", this + " safePause mediaPlayer:" + mediaPlayer );
 		if(null != mediaPlayer){
 			try{
@@ -262,6 +316,14 @@
 			return;
 		}
 
+		if (!prepared) {
+			// start is not legal while the player is preparing; remember it so onPrepared starts
+			// playback as soon as it can.
+			startWhenPrepared = true ;
+			Log.i("TCEffect.AdvMPPlayer", this + " resume before prepared, start when prepared for:" + mediaPlayer);
+			return;
+		}
+
 		Log.i("TCEffect.AdvMPPlayer", this + " safeResume mediaPlayer:" + mediaPlayer );
 		if(null != mediaPlayer){
 			try{
@@ -287,6 +349,8 @@
 			return;
 		}
 
+		// After reset the player is idle again and has to be prepared before start or pause.
+		prepared = false ;
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
